Saving a site with newly added holidays does not give the site-specific holidays among them a reference to that site, while adding holidays to a site directly does. Such a holiday can therefore be stored without its owner. After the change, every site holiday handed in as added when a site is saved should belong to that site, even if it pointed at another one before. Plain holidays stay as they are.

There are two ways to attach holidays to a site here, and they disagree on ownership. addHolidays gives the collection to the site and then walks it, calling setSite on every SiteHoliday. The save path clears item's holidays, calls item.addHolidays(addedHolidays) and goes straight on to read the organization and update the site. Nothing there sets the owner on the added entries. The explicit loop in addHolidays suggests that Site.addHolidays does not set that reference itself, though this still has to be checked in Site. If it does, setting it again with the same site is harmless.

Take an item with id 42 and an added collection holding one SiteHoliday with no site and one plain Holiday. Under the present lines both go into item, and these lines leave the SiteHoliday's site as it arrived, so it is probably still null when the update happens. With the new lines the SiteHoliday refers to item before the update step, and the plain Holiday is untouched. For comparison, addHolidays("42", ...) with the same two entries already links the SiteHoliday to the site it loads, and it continues to do so.

I want one rule for ownership, so I move the loop out of addHolidays into a private method, linkHolidaysToSite, and call it from both paths. Copying the loop into the save path would also work, but two copies of the same rule are how the paths could drift apart again. Calling the public addHolidays from the save path is no good either: it looks the site up again by its id string and adds the holidays a second time, when item is already in hand. Asking callers to run addSiteHoliday on each entry first would leave the gap open for anyone who forgets.

I keep the order that addHolidays uses, adding first and linking afterwards, so that both paths treat the entries alike. The link has to come before the site is updated, otherwise the reference might miss the save. When the added collection is empty, as in a save that only removes holidays, the loop has nothing to visit and the site is just cleared as today. A SiteHoliday that arrives pointing at a different site is moved to the one being saved. That is a visible change on this path, but it is what addHolidays already does, and it fits the request being made.

A test should save a site with a mixed collection and check that the SiteHoliday returns that very site and that the plain Holiday passes through without a cast failure. A second case should start with a SiteHoliday owned by another site and expect the new owner. A third should cover addHolidays, so that sharing the loop is shown to leave its result alone.

@@ -185,6 +185,10 @@
             item.clearHolidays();
             item.addHolidays(addedHolidays);
 
+            // The added site holidays must refer to this site before it is saved, just as they do
+            // when they come in through addHolidays.
+            linkHolidaysToSite(item, addedHolidays);
+
             Organization org = item.getOrganization();
 
             /**
@@ -257,15 +261,23 @@
         Site site = getSite(Long.parseLong(siteId));
         site.addHolidays(holidays);
 
-        for (Iterator iterator = holidays.iterator(); iterator.hasNext();)
-        {
-            Holiday holiday = (Holiday) iterator.next();
+        linkHolidaysToSite(site, holidays);
+    }
+
+    /**
+     * Makes the given site the owner of every SiteHoliday in the collection, replacing any site
+     * such a holiday referred to before. Nothing is saved here.
+     */
+    private void linkHolidaysToSite(Site site, Collection<Holiday> holidays)
+    {
+        for (Iterator<Holiday> iterator = holidays.iterator(); iterator.hasNext();)
+        {
+            Holiday holiday = iterator.next();
             // Plain Holiday entries carry no site reference, so only SiteHoliday instances are
             // linked back.
             if (holiday instanceof SiteHoliday)
             {
-                SiteHoliday siteHoliday = (SiteHoliday) holiday;
-                siteHoliday.setSite(site);
+                ((SiteHoliday) holiday).setSite(site);
             }
         }
     }
